The settings screen's Rate button and the rate guide screen are tested apart, and nothing ties them together. settingsButtons only checks which extras the Rate intent carries. rateGuideOffersRateAndFeedback builds its own intent with hand-picked values. If the two sides disagreed on an extra's key, both tests would still pass while Feedback from the real flow mailed nobody.

I want a case that opens the rate guide with the intent the settings screen actually starts, and checks that both of its buttons still work: the store link and a support mail with the app's subject.

Two tests here cover the rating flow, and each covers only half of it. settingsButtons clicks R.id.rate_button and asserts on the resulting intent: its component is RateGuideActivity, EXTRA_EMAIL is "support@mail.example", and EXTRA_SUBJECT is "Android Jokes". rateGuideOffersRateAndFeedback builds a fresh intent by hand with "feedback@mail.example", "Android Jokes" and "Joke Feedback", and shows that the guide turns those extras into a market link and a mailto intent. Neither test feeds the real settings intent into the guide.

That gap matters because the keys are plain strings on both sides. Suppose the settings screen and the guide drifted apart on what they call the email key. settingsButtons would only keep passing if it was edited to the new key. rateGuideOffersRateAndFeedback would keep passing on its own hand-made intent. Feedback from the real flow would then produce "mailto:null" or similar, and no test would notice. A case that chains the two closes that hole.

The new case starts SettingsActivity, clicks Rate, and takes the started intent from the shadow. It then passes that same intent to Robolectric.buildActivity(RateGuideActivity.class, ...). It does this twice, once per button, because the guide finishes after either click. rateGuideOffersRateAndFeedback already reuses one intent across two guide instances, so doing the same is consistent.

I need to be careful about what I assert, so that I only claim what the present lines already establish. For the Rate button, the existing comment says the stub builds the store link from the app's package name. So from any intent it gives "market://details?id=com.soldevel.joke", and the guide should be finishing afterwards. For Feedback, the settings intent carries "support@mail.example", so the mail intent should have data "mailto:support@mail.example". Its EXTRA_SUBJECT should be "Android Jokes", the same mapping the existing rate-guide test relies on. I deliberately do not assert EXTRA_TEXT. settingsButtons never checks whether the settings screen passes an EXTRA_BODY, so I have no grounded value for it.

As an example, take the hand-made intent today. Feedback yields "mailto:feedback@mail.example" with subject "Android Jokes" and text "Joke Feedback". The intent from settings, run through the new case, should yield "mailto:support@mail.example" with subject "Android Jokes". The first shows the guide reads its extras. The second shows the settings screen writes them under keys the guide actually reads.

Reaching the guide's buttons takes a cast chain: the content view's first child, cast to ViewGroup. That chain already appears twice in rateGuideOffersRateAndFeedback, and the new case would add two more copies. I pull it into a small static helper that takes the RateGuideActivity. The comment explaining that child 0 is Rate and child 1 is Feedback moves onto the helper, and both existing spots call it. The assertions in the old test stay exactly as they are, so nothing is loosened.

I leave the billing-related tests alone. buyIsAnsweredUnpaid, restoreQueriesHistory and purchaseMakesUserPremium are untouched, and so is logged. The new case only involves the settings screen's Rate button and the guide.

One edge case is worth noting. The new test clicks Rate on a freshly set-up SettingsActivity and immediately takes the next started activity. If setting up the settings screen ever started something of its own, that would be the wrong intent. settingsButtons already follows the same click-then-take pattern and asserts the component is RateGuideActivity, so I expect the first started intent after the click to be the guide. I repeat the component check in the new test so that it fails clearly rather than launching the wrong activity. Robolectric's checkActivities stays at its default here, so starting the market and mail intents is only recorded, not resolved.

@@ -50,6 +50,11 @@
         return count;
     }
 
+    /** The stub's content is a vertical layout: child 0 is Rate, child 1 is Feedback. */
+    private static ViewGroup rateGuideButtons(RateGuideActivity rate) {
+        return (ViewGroup) ((ViewGroup) rate.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void buyIsAnsweredUnpaid() {
         PremiumActivity premium = Robolectric.setupActivity(PremiumActivity.class);
@@ -153,8 +158,7 @@
         intent.putExtra("EXTRA_SUBJECT", "Android Jokes");
         intent.putExtra("EXTRA_BODY", "Joke Feedback");
         RateGuideActivity rate = Robolectric.buildActivity(RateGuideActivity.class, intent).setup().get();
-        // The stub's content is a vertical layout: child 0 is Rate, child 1 is Feedback.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) rate.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup buttons = rateGuideButtons(rate);
         buttons.getChildAt(0).performClick();
         Intent store = shadowOf(rate).getNextStartedActivity();
         // The stub builds the store link from the app's package name.
@@ -162,7 +166,7 @@
         assertTrue(rate.isFinishing());
 
         RateGuideActivity feedback = Robolectric.buildActivity(RateGuideActivity.class, intent).setup().get();
-        buttons = (ViewGroup) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
+        buttons = rateGuideButtons(feedback);
         buttons.getChildAt(1).performClick();
         Intent mail = shadowOf(feedback).getNextStartedActivity();
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
@@ -170,4 +174,27 @@
         assertEquals("Joke Feedback", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void settingsRateIntentDrivesRateGuide() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        settings.findViewById(R.id.rate_button).performClick();
+        // The very intent the settings screen starts, not one built by hand, so its extras must
+        // use the keys the guide reads.
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(RateGuideActivity.class.getName(), intent.getComponent().getClassName());
+
+        RateGuideActivity rate = Robolectric.buildActivity(RateGuideActivity.class, intent).setup().get();
+        rateGuideButtons(rate).getChildAt(0).performClick();
+        Intent store = shadowOf(rate).getNextStartedActivity();
+        assertEquals("market://details?id=com.soldevel.joke", store.getDataString());
+        assertTrue(rate.isFinishing());
+
+        RateGuideActivity feedback = Robolectric.buildActivity(RateGuideActivity.class, intent).setup().get();
+        rateGuideButtons(feedback).getChildAt(1).performClick();
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertEquals("mailto:support@mail.example", mail.getDataString());
+        assertEquals("Android Jokes", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(feedback.isFinishing());
+    }
 }
